An attachment can hold a separate URL for each of six display categories, plus the storage path of the file itself. Today a caller that knows the category only at run time has to pick the matching getter or setter by hand. It also has to decide for itself what to show when that category has no URL of its own.

Make it possible to read, set, list and replace these URLs by category, and to ask for the address to show, falling back to the file's own path. Stored columns and existing getters and setters must keep working as they do.

The class describes itself as a record with no logic beyond plain getters and setters, and for most of its columns that is enough. The URL fields are different. The comment above ToppingUrl_ says that this field and the next five are one URL per display category: top, new, hot, special price, classic and promotion. So there are six fields of one shape, and the only thing that tells them apart is which category they belong to, yet nothing in the type expresses that idea.

The consequence falls on whoever uses the record. A page that shows the promotion picture can call the promotion getter directly. Code that receives the category as a value, say from a form field or a loop, has to carry its own branch with six arms to reach the right getter, and another one for the setter. Each such branch is a chance to pair the wrong category with the wrong field, and the compiler can't help, because every one of these values is a plain String.

The second gap is the fallback. ToppingUrl_ has no nullable = false, and neither does FileUrl_, which holds the full storage path of the file. An attachment with a stored path and no special picture is therefore a perfectly legal row. What to display then is a question about the record itself, and the natural answer is the file's own path. At the moment the getter for the category just returns null and the caller must remember to look further.

Take a row where FileUrl_ is "a/base.jpg", ToppingUrl_ is "a/top.jpg" and the other five category URLs are null. With the present lines getToppingUrl_ gives "a/top.jpg", while the promotion getter gives null, so a caller that wants something to show must fetch FileUrl_ separately. With the new lines displayUrl(UrlCategory.TOPPING) gives "a/top.jpg", displayUrl(UrlCategory.PROMOTION) gives "a/base.jpg", and categoryUrls() returns a map with the single entry TOPPING to "a/top.jpg".

I want the mapping from category to field to exist in exactly one place, so I put it into a nested enum, UrlCategory, whose constants each carry a reference to one getter and one setter. Reading the enum then is reading the mapping: a wrong pair would stand out on a single line. The alternative is a switch in each method, which would repeat the six cases for reading and again for writing, and a category added later could be forgotten in one of them. With constructor arguments, a constant without both references doesn't compile.

Another tempting route is a static map inside the entity, or replacing the six fields with one map. The second is out of the question, since the columns are part of the stored table. The first would put an extra static field on a class that the persistence layer probably inspects by reflection, and how it treats fields without a @Column is something I would have to check. A nested enum adds no field to the entity, so the question doesn't arise.

The references go through the public getters and setters and not straight to the fields. Both would work from inside the class, but going through the accessors means that the access by category and the access by name can't drift apart if one of them ever gains behaviour, and a subclass that overrides an accessor is respected too.

I keep the raw value and the displayed value separate. categoryUrl returns precisely what the field holds, including null, because an editing screen must be able to see that a category is unset. displayUrl is the one that falls back. If there were only the falling-back version, a form that loads a value and saves it again would quietly copy the storage path into a category that was meant to stay empty.

An empty string needs a decision as well. Nothing in the column definition for ToppingUrl_ prevents one, and a form that submits a blank input probably produces one. As an address to show it is useless, so hasCategoryUrl treats null and empty alike. With ToppingUrl_ set to an empty string and FileUrl_ "a/base.jpg", getToppingUrl_ still returns the empty string, whereas displayUrl(UrlCategory.TOPPING) returns "a/base.jpg". I don't trim: a string of blanks counts as filled, as judging the content of a URL isn't this record's business. If FileUrl_ is missing too, displayUrl hands back whatever FileUrl_ holds, and the comment says so.

For listing, categoryUrls builds a fresh EnumMap on each call and leaves out the unfilled categories. The iteration order is the order of the constants, which is the order in which the comment names the categories, so a page that loops over the map gets a stable sequence. The result is a copy, so changing it has no effect on the record. I prefer that over a live view, which would look like storage and need far more code for little gain.

Writing has two forms. changeCategoryUrl sets one category and leaves the rest alone, and null clears it. replaceCategoryUrls takes a map as the complete new state: a category that is absent from the map becomes null. That is the behaviour a form with all six inputs needs, since otherwise removing a picture would leave the old URL behind. It is also a sharper tool, so the comment states plainly that absent categories are cleared, and an empty map clears all six.

The method names matter more than usual here. Some serializers turn every public method without arguments whose name starts with get into an output property, and I can't rule out that this entity is passed to one. A getCategoryUrls would then add a new property to existing responses. Calling it categoryUrls keeps it off that convention, and the other new methods take arguments and avoid the get and set prefixes as well. The column annotations, lengths and existing accessors remain as they are, and I leave UrlType_ out of this altogether. Nothing checks the 255 limit on the new paths either, which matches the plain setters they call.

Three comments have to move along with the behaviour. The header would be false if it still claimed that there is no logic beyond getters and setters, and the comment on the six fields should tell the next maintainer that each field has its constant in UrlCategory. The comment on FileUrl_ should mention that it is now also the fallback. The constants themselves are never persisted, which is worth saying next to the enum so that nobody treats their names or order as stored data.

A test should first pin the pairing: for each constant, set a distinct value through changeCategoryUrl and check that the named getter, and only that one, returns it. After that come the fallback cases with a null, an empty and a filled category, and the case where FileUrl_ is null as well. For the map, I would check that unfilled categories are absent, that altering the returned map leaves the record untouched, and that replaceCategoryUrls with a single entry clears the other five. Passing null as a category fails with a NullPointerException, and I leave it that way, because there is no sensible field to choose.

@@ -1,6 +1,8 @@
 /*
- * Maps one attachment record of the enclosure table for a MySQL store, with no logic beyond plain
- * getters and setters. Each row ties a file to a source record through SrcType_ and Source_, and
+ * Maps one attachment record of the enclosure table for a MySQL store. Beyond plain getters and
+ * setters it only gives access to the display category URLs by UrlCategory, with the file's own
+ * URL as the fallback for showing.
+ * Each row ties a file to a source record through SrcType_ and Source_, and
  * keeps the file's name, size, type, time and URL, a set of URLs per display category, an optional
  * summary, linked part code and external link, plus creator and creation time. The @Column name
  * attributes hold Chinese labels rather than field names, while the index definitions refer to
@@ -12,6 +14,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,34 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("附件管理")
 public class Enclosure extends CustomEntity {
+	/**
+	 * 展示类别，每个类别对应一个独立的Url字段
+	 */
+	// Each constant is bound to the getter and setter of its own URL field, which makes this the
+	// only place that pairs categories with fields. The constants themselves are never stored.
+	public enum UrlCategory {
+		// 置顶
+		TOPPING(Enclosure::getToppingUrl_, Enclosure::setToppingUrl_),
+		// 新品
+		NEW_PRO(Enclosure::getNewProUrl_, Enclosure::setNewProUrl_),
+		// 热销
+		HOT_MELT(Enclosure::getHotMeltUrl_, Enclosure::setHotMeltUrl_),
+		// 特价
+		SALE(Enclosure::getSaleUrl_, Enclosure::setSaleUrl_),
+		// 经典
+		CLASSICS(Enclosure::getClassicsUrl_, Enclosure::setClassicsUrl_),
+		// 促销
+		PROMOTION(Enclosure::getPromotionUrl_, Enclosure::setPromotionUrl_);
+
+		private final Function<Enclosure, String> reader;
+		private final BiConsumer<Enclosure, String> writer;
+
+		UrlCategory(Function<Enclosure, String> reader, BiConsumer<Enclosure, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	// Generated 64-bit key; the unique PRIMARY index in the table definition is declared on this
 	// column.
 	@Id
@@ -75,12 +110,14 @@
 	@Column(name = "链接类型", length = 1)
 	private Boolean UrlType_;
 
-	// Full storage path of the file; nullable, so a row can exist without a stored URL.
+	// Full storage path of the file; nullable, so a row can exist without a stored URL. It is also
+	// what displayUrl falls back to when a category has no URL of its own.
 	@Column(name = "文件路径（oss完整路径）", length = 255)
 	private String FileUrl_;
 
 	// This and the next five fields are separate nullable URLs, one per display category (top,
-	// new, hot, special price, classic, promotion), each up to 255 characters.
+	// new, hot, special price, classic, promotion), each up to 255 characters. Every one of them
+	// has its constant in UrlCategory; a further category needs both a field and a constant.
 	@Column(name = "置顶类型的Url", length = 255)
 	private String ToppingUrl_;
 
@@ -199,6 +236,12 @@
 		FileUrl_ = fileUrl_;
 	}
 
+	// Address to show for a category: its own URL when one is filled in, otherwise FileUrl_ as it
+	// stands, which may itself be null.
+	public String displayUrl(UrlCategory category) {
+		return hasCategoryUrl(category) ? categoryUrl(category) : FileUrl_;
+	}
+
 	public String getToppingUrl_() {
 		return ToppingUrl_;
 	}
@@ -247,6 +290,42 @@
 		PromotionUrl_ = promotionUrl_;
 	}
 
+	// Stored URL of one category exactly as the field holds it, without any fallback.
+	public String categoryUrl(UrlCategory category) {
+		return category.reader.apply(this);
+	}
+
+	// Sets the URL of one category and leaves the others alone; null clears it.
+	public void changeCategoryUrl(UrlCategory category, String url) {
+		category.writer.accept(this, url);
+	}
+
+	// A null and an empty URL both count as not filled in.
+	public boolean hasCategoryUrl(UrlCategory category) {
+		String url = categoryUrl(category);
+		return url != null && !url.isEmpty();
+	}
+
+	// The filled categories with their URLs, in the order of UrlCategory. The map is a copy, so
+	// changing it does not change this record. Named without "get" so that it is not taken for a
+	// property of the entity.
+	public Map<UrlCategory, String> categoryUrls() {
+		Map<UrlCategory, String> urls = new EnumMap<>(UrlCategory.class);
+		for (UrlCategory category : UrlCategory.values()) {
+			if (hasCategoryUrl(category)) {
+				urls.put(category, categoryUrl(category));
+			}
+		}
+		return urls;
+	}
+
+	// Takes the map as the complete new state: a category that is absent from it is cleared.
+	public void replaceCategoryUrls(Map<UrlCategory, String> urls) {
+		for (UrlCategory category : UrlCategory.values()) {
+			changeCategoryUrl(category, urls.get(category));
+		}
+	}
+
 	public String getSummary_() {
 		return Summary_;
 	}
